The folder grid shows image folders in an arbitrary order, so the folder holding the latest pictures can land anywhere. Folders should appear with the most recently photographed one first, and folders with equal dates should follow their names. Loading again also adds every picture a second time to the folders already held, and the folders change while the load is still running. A finished load should replace the earlier folders in one step, with nothing visible to the screen before then. If storage is unavailable, the folders already held should stay, in the order they had.

The images table is walked by date taken, and each row becomes an ImageItem in the list for its bucket name. Within a folder the dates therefore already decide the order. Between folders they do not: updateFolders iterates over the entry set of folderMap and copies the entries in whatever sequence the map yields. The comment beside the grouping code says so itself, blaming HashMap iteration order.

The second weakness lies in where the rows go. The background loop looks up and fills fragment.folderMap directly, and nothing near it empties that map first. If a second load runs against a fragment that already has folders, the lookup finds the old list and appends the same pictures to it. folderEntries is cleared before it is refilled, but that does not help, because the doubled lists sit inside the map's values.

The same direct writes mean that a map belonging to the fragment changes on a worker thread. Any UI code that reads folderMap during a load can see a folder with only some of its pictures, or hit a map that is being restructured under it. I don't know that anything reads it at that moment, but the task has no need to take the risk.

These problems share one remedy: the task gathers its result in maps of its own and hands it over when it is complete. An AsyncTask instance runs only once, so maps held as fields start empty for each load. The use I know of creates the task with new LoadImagesTask(this), and that construction stays valid. AsyncTask also makes what the background method wrote safely readable in onPostExecute, so two plain HashMaps are enough and no locking is called for.

For ordering, I need a date per folder. ImageItem is handed an id, two paths and two names here, but no date, and I would rather not widen a shared type for something only this task uses. A second map from bucket name to date does the job. Because rows arrive oldest first, writing the date on every row leaves the newest one in place, with no comparison in the loop. This does lean on the walk returning the DATE_TAKEN column as well as sorting by it, which is worth confirming while I work.

One alternative is a LinkedHashMap where each row removes and reinserts its folder, so that iteration ends up in date order. That is shorter, but the order would have to survive the copy into the fragment's folderMap, whose declared type I would then depend on. It would also leave folders with equal dates to the accident of row order. Sorting the entry list after the copy avoids both, and it makes the rule readable in one comparator.

Take three rows: Camera at 1000, Download at 2000 and Camera at 3000. Under the present lines the map ends with two items under Camera and one under Download, and the grid order is whatever the hash yields. Under the new lines the date map ends with 3000 for Camera and 2000 for Download, so Camera comes first. Add a later Download row at 4000 and Download leads instead.

Now run the same three rows through a second load on the same fragment. Today the Camera list is found again and grows from two items to four, and Download grows from one to two. With the private map, the second task builds a Camera list of two and a Download list of one, then clears folderMap and puts those in. The counts stay at two and one. A picture that has disappeared from the table between the loads disappears from its folder too, whereas today it would linger.

Rows without a date need a defined place. I treat a null DATE_TAKEN as 0, which sends a folder made only of undated pictures behind any folder with a normal modern date. A folder that mixes undated and dated rows still takes its date from the dated ones, because nulls sort ahead of real values in an ascending SQLite order and so are overwritten by the later rows.

Equal dates are the other case, and several all-undated folders would produce exactly that. There I compare the bucket names, so the result does not fall back on hashing. A bucket name can come back from the cursor as null, and calling compareTo on it would throw in the middle of the sort, so the comparator reads a null name as an empty string. The maps themselves accept a null key, so such pictures still form a folder as they do now. Dates are compared as Long objects through compareTo, which avoids both the overflow of a subtraction and any need for a newer platform method.

The 0 result needs care. Today updateFolders rebuilds the entries from whatever folderMap holds, even though nothing was queried. Once the order comes from dates known only to the task that read them, rebuilding after a failed run would throw a good order away. So after a 0 result I leave a non-empty folderEntries alone, and I copy from folderMap only when the list is empty. The contents shown are the same provided nothing else changes folderMap separately, which probably holds but deserves a quick look in the fragment.

The hand-over all happens inside updateFolders, on the UI thread, just ahead of the lines that build the new ImageGroupAdapter from folderEntries. I clear and refill folderMap rather than assigning another map to the field, so any code that keeps a reference to it still sees the current folders. The entry list is likewise reused and only created when it is null, as now. The lists inside a reload are new objects, so a screen that still holds an old folder's list keeps a consistent one.

A few comments become false and have to move with the code. The opening description says the rows go to the fragment's folderMap and that both phases write to the fragment's fields; after this only the UI phase writes, although both still call getActivity. The remark about HashMap order goes away, and the description of updateFolders has to state what a 0 result keeps. The explicit iterator is no longer needed, so its import gives way to those for the sort and the comparator.

Tests should pin four things. Interleaved rows from two folders must put the folder with the latest picture first while each list stays oldest to newest. Two loads over identical rows must leave identical counts. Folders with equal dates, one of them with a null name, must sort without an exception and by name. Finally, a run that reports 0 after a successful one must leave folderMap and the sequence of folderEntries untouched, and folderMap should show no change until updateFolders runs.

@@ -1,10 +1,11 @@
 /*
  * Groups the device's images by folder for LocalImageFolderFragment. In the background it reads
  * the thumbnail table into a map from image id to thumbnail path. It then walks the images table
- * by date taken and appends an ImageItem for each row to the fragment's folderMap under its bucket
- * name. On the UI thread it copies the map's entries into folderEntries and installs a fresh
- * ImageGroupAdapter on the grid. Both phases write straight into the fragment's fields and call
- * its getActivity.
+ * by date taken and appends an ImageItem for each row to a map of its own under its bucket name.
+ * On the UI thread a finished load replaces the contents of the fragment's folderMap, and the
+ * entries are copied into folderEntries with the most recently photographed folder first. A fresh
+ * ImageGroupAdapter is then installed on the grid. Only the UI phase writes to the fragment's
+ * fields; both phases call its getActivity.
  */
 package com.jalvaza.launcher3d.changeicon;
 
@@ -18,8 +19,9 @@
 import com.jalvaza.launcher3d.changeicon.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
 
 		private List<ImageItem> items = new ArrayList<ImageItem>();
 		final LocalImageFolderFragment fragment;
+
+		// Both maps are keyed by bucket name and filled in the background. The fragment gets
+		// their contents only once the load is complete.
+		private final Map<String, List<ImageItem>> loadedFolders =
+				new HashMap<String, List<ImageItem>>();
+		// DATE_TAKEN of the newest image in each folder.
+		private final Map<String, Long> newestDates = new HashMap<String, Long>();
 		
 		LoadImagesTask(LocalImageFolderFragment fragment) {
 			this.fragment = fragment;
@@ -108,6 +117,12 @@
 				String bucketName = cursor.getString(bucketNameIdx);
 				String displayName = cursor.getString(displayNameIdx);
 
+				int dateTakenIdx = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+				// An image without a date counts as the oldest.
+				long dateTaken = cursor.isNull(dateTakenIdx)
+						? 0L : cursor.getLong(dateTakenIdx);
+
 				ImageItem item = new ImageItem();
 				item.imageId = imageId;
 				item.imagePath = imagePath;
@@ -116,36 +131,45 @@
 				item.bucketName = bucketName;
 				item.displayName = displayName;
 
-				// A bucket seen for the first time gets a new list. Folder order in the grid then
-				// comes from HashMap iteration order, not from the dates.
-				List<ImageItem> its = fragment.folderMap.get(bucketName);
+				// A bucket seen for the first time gets a new list.
+				List<ImageItem> its = loadedFolders.get(bucketName);
 				if (its == null) {
 					its = new ArrayList<ImageItem>();
-					its.add(item);
-					fragment.folderMap.put(bucketName, its);
-				} else {
-					its.add(item);
-					fragment.folderMap.put(bucketName, its);
+					loadedFolders.put(bucketName, its);
 				}
+				its.add(item);
+				// Rows arrive oldest first, so the last row read leaves the newest date.
+				newestDates.put(bucketName, dateTaken);
 			}
 			cursor.close();
 			return 1;
 		}
 
 		/**
-		 * Runs whether or not the query succeeded; after a 0 result, the grid shows whatever
-		 * folderMap already held.
+		 * Replaces the fragment's folders with the ones this task loaded, newest folder first.
+		 * Must run on the UI thread, after folderEntries has been created.
+		 */
+		private void publishFolders() {
+			fragment.folderMap.clear();
+			fragment.folderMap.putAll(loadedFolders);
+
+			fragment.folderEntries.clear();
+			fragment.folderEntries.addAll(fragment.folderMap.entrySet());
+			Collections.sort(fragment.folderEntries, new NewestFolderFirst());
+		}
+
+		/**
+		 * Runs whether or not the query succeeded; after a 0 result, the grid shows the folders
+		 * the fragment already held, in the order they already had.
 		 */
 		protected void updateFolders(Integer isSucceeded) {
-			Iterator<Map.Entry<String, List<ImageItem>>> it = fragment.folderMap.entrySet()
-					.iterator();
 			if(fragment.folderEntries == null) {
 				fragment.folderEntries = new ArrayList<Map.Entry<String, List<ImageItem>>>();
 			}
-			fragment.folderEntries.clear();
-			while (it.hasNext()) {
-				Map.Entry<String, List<ImageItem>> en = it.next();
-				fragment.folderEntries.add(en);
+			if (isSucceeded == 1) {
+				publishFolders();
+			} else if (fragment.folderEntries.isEmpty()) {
+				fragment.folderEntries.addAll(fragment.folderMap.entrySet());
 			}
 
 			fragment.folderAdapter = new ImageGroupAdapter(fragment.getActivity(),
@@ -173,4 +197,29 @@
 		protected void onPostExecute(Object result) {
 			updateFolders((Integer)result);
 		}
+
+		/**
+		 * Puts the folder with the most recent image first. Folders with equal dates follow their
+		 * bucket names. Only for folders loaded by this task, which all have a newest date.
+		 */
+		private class NewestFolderFirst
+				implements Comparator<Map.Entry<String, List<ImageItem>>> {
+
+			@Override
+			public int compare(Map.Entry<String, List<ImageItem>> left,
+					Map.Entry<String, List<ImageItem>> right) {
+				Long leftDate = newestDates.get(left.getKey());
+				Long rightDate = newestDates.get(right.getKey());
+				int byDate = rightDate.compareTo(leftDate);
+				if (byDate != 0) {
+					return byDate;
+				}
+				return nameOf(left).compareTo(nameOf(right));
+			}
+
+			// The bucket name can be null in the images table.
+			private String nameOf(Map.Entry<String, List<ImageItem>> folder) {
+				return folder.getKey() == null ? "" : folder.getKey();
+			}
+		}
 	}
